The cart tests in HomeTest repeat the same two-step move over a dozen times: tap a cart button on the home screen or in the bottom sheet, then wait until the server cart matches an expected value. The pair is copied across three tests, and the three-step fill before checkout is written out twice word for word. This makes the tests long and easy to get wrong: someone adding a case could forget the wait, and the next tap would then overlap the previous request. Each cart-changing tap should be written as one step that always includes its server check. No check should be dropped or weakened.

Three tests change the cart by pressing buttons: cartFollowsPlusMinusAndTheServer, cartCountAndTotalOnAddAndRemove and checkoutOpensTheOrderOrLoginWhichKeepsTheGoods. Every such press is written the same way. The test calls performClick on a view, either an iv_add or iv_remove found inside a goods row or a bottom-sheet row, or the tv_shop_cart_clear view. The next line is then serverCart(token, expected). serverCart polls the server cart through Shop.until. If that times out, it fails again with a plain assertEquals so the expected and actual carts appear in the message.

The wait matters because the app's requests finish asynchronously. The comment in cartFollowsPlusMinusAndTheServer says so: each tap waits for the server cart before the next tap, so the cart grows step by step. The order is therefore a rule, not a matter of taste. Right now that rule lives only in the habit of writing the second line. A new case that taps and then asserts on screen text, without the serverCart line, would still compile. It would then race the previous request. I want the tap and its server check to be one call, so the rule is kept by the code and not by copying.

The fix is a small private helper next to serverCart. It takes the button view, the token and the expected cart text, calls performClick, then calls serverCart. I keep serverCart as it is. The checkout test still calls it on its own after logging in through the login screen, where nothing is tapped and the token comes from SharedPreferencesUtil.getUserInfoToken. The helper's doc comment says the next tap does not start until this one has reached the server, which is the reason it exists.

Another route the code suggests is a helper that fills the cart with two of BIG_WATER and one of CR_WATER. The six-line fill in cartFollowsPlusMinusAndTheServer matches the one in checkoutOpensTheOrderOrLoginWhichKeepsTheGoods exactly. But that helper would fit only those two spots. It would also hide the intermediate carts {101=1} and {101=2}, which are checked today and must stay checked. A tap-level helper covers all thirteen pairs, including the sheet buttons, the clear button and the removals in cartCountAndTotalOnAddAndRemove. It also keeps every intermediate expectation written where the reader can see it.

Evaluation order is the one thing I check closely. The old code looked up the row with goodsRow or row, found the button and clicked it, then waited. With the helper, the argument expression goodsRow(goods, CR_WATER).findViewById(R.id.iv_add) runs first, before performClick inside the helper. So the lookup, and the layout pass that row performs, still happen before the click, as they do now. In cartCountAndTotalOnAddAndRemove the test holds the view big and reads its iv_remove and tv_acount after the removal. It still passes big.findViewById(R.id.iv_remove) to the helper and keeps reading big afterwards, so those assertions see the same view as before.

Two examples show that behaviour does not change. In the checkout test the third step is now a click on CR_WATER's iv_add followed by serverCart(token, "{101=2, 201=1}"). In the new form it is tap(goodsRow(goods, CR_WATER).findViewById(R.id.iv_add), token, "{101=2, 201=1}"). The same view is clicked, and the same poll of /ShopPingCart/GetMemberCart waits for the string {101=2, 201=1}. On a timeout the same assertEquals message appears. For the clear button, main.findViewById(R.id.tv_shop_cart_clear) is clicked and {} is awaited, exactly as before. The assertions that follow still check 购物车为空, the hidden count and the closed sheet.

The rest of each test stays as it is. The screen assertions between taps remain between taps, for example the X1 and X2 counts and the money(62) total in the sheet, and the GONE checks after the last unit of SKU 101 is removed. In cartCountAndTotalOnAddAndRemove the final untilLater on the decor view's child count is not a tap, so it is untouched. So is the external call that puts SKU 301 in the cart and the activity restart that follows it.

One comment becomes wrong in wording. The comment before the first fill says each tap "is followed by serverCart". After the change the wait is part of the tap itself. I reword it to say that each tap waits for the server cart before the next. I keep the step sequence {101=1}, {101=2}, then {101=2, 201=1}, which is still exactly what the three calls check.

There are no callers of this test class elsewhere in the program, and the new helper is private, so nothing outside the file is affected. I still have to confirm that the name tap does not clash with anything in Shop used statically. The file reaches Shop only through qualified calls such as Shop.until and Shop.settle, so a private static method here cannot shadow them.

No new test is needed, because this changes how the tests are written, not what they cover. What must still hold is that every expected cart string, and the order in which they are awaited, is exactly the same as before. That includes the failure message when a wait times out. Because the helper calls serverCart without changes, a failing step still reports its expected and actual carts as it does today.

@@ -317,14 +317,11 @@
         RecyclerView goods = (RecyclerView) main.findViewById(R.id.goods_recycleView);
         final TextView num = cartNum(main);
         TextView price = (TextView) main.findViewById(R.id.tv_shop_cart_price);
-        // Each tap is followed by serverCart, which waits for the server cart before the next tap,
-        // so the cart grows step by step: {101=1}, {101=2}, then {101=2, 201=1}.
-        goodsRow(goods, BIG_WATER).findViewById(R.id.iv_add).performClick();
-        serverCart(token, "{101=1}");
-        goodsRow(goods, BIG_WATER).findViewById(R.id.iv_add).performClick();
-        serverCart(token, "{101=2}");
-        goodsRow(goods, CR_WATER).findViewById(R.id.iv_add).performClick();
-        serverCart(token, "{101=2, 201=1}");
+        // Each tap waits for the server cart before the next one, so the cart grows step by step:
+        // {101=1}, {101=2}, then {101=2, 201=1}.
+        tap(goodsRow(goods, BIG_WATER).findViewById(R.id.iv_add), token, "{101=1}");
+        tap(goodsRow(goods, BIG_WATER).findViewById(R.id.iv_add), token, "{101=2}");
+        tap(goodsRow(goods, CR_WATER).findViewById(R.id.iv_add), token, "{101=2, 201=1}");
         assertEquals("2", ((TextView) goodsRow(goods, BIG_WATER).findViewById(R.id.tv_acount)).getText().toString());
         // The count is 3 and the total is 2 × 22 + 1 × 20 = 64.
         assertEquals("3", num.getText().toString());
@@ -337,18 +334,15 @@
         RecyclerView lines = (RecyclerView) main.findViewById(R.id.shop_cart_recycleView);
         assertEquals(Arrays.asList(BIG_WATER, CR_WATER), texts(lines, R.id.tv_goods_name));
         assertEquals(Arrays.asList("X2", "X1"), texts(lines, R.id.tv_acount));
-        row(lines, 1).findViewById(R.id.iv_add).performClick();
-        serverCart(token, "{101=2, 201=2}");
-        row(lines, 0).findViewById(R.id.iv_remove).performClick();
-        serverCart(token, "{101=1, 201=2}");
+        tap(row(lines, 1).findViewById(R.id.iv_add), token, "{101=2, 201=2}");
+        tap(row(lines, 0).findViewById(R.id.iv_remove), token, "{101=1, 201=2}");
         assertEquals(Arrays.asList("X1", "X2"), texts(lines, R.id.tv_acount));
         assertEquals(Arrays.asList(money(22), money(40)), texts(lines, R.id.tv_price));
         assertEquals(money(62), price.getText().toString());
 
         // Clear empties the server cart, shows the empty-cart text in place of a total, hides the
         // count and closes the sheet.
-        main.findViewById(R.id.tv_shop_cart_clear).performClick();
-        serverCart(token, "{}");
+        tap(main.findViewById(R.id.tv_shop_cart_clear), token, "{}");
         assertEquals("购物车为空", price.getText().toString());
         assertEquals(View.GONE, num.getVisibility());
         assertFalse(((BottomSheetLayout) main.findViewById(R.id.bottomSheetLayout)).isSheetShowing());
@@ -379,14 +373,12 @@
         View big = goodsRow(goods, BIG_WATER);
         // The − button stays hidden until the row has goods in the cart.
         assertEquals(View.GONE, big.findViewById(R.id.iv_remove).getVisibility());
-        big.findViewById(R.id.iv_add).performClick();
-        serverCart(token, "{101=1}");
+        tap(big.findViewById(R.id.iv_add), token, "{101=1}");
         assertEquals(View.VISIBLE, big.findViewById(R.id.iv_remove).getVisibility());
         assertEquals("1", ((TextView) big.findViewById(R.id.tv_acount)).getText().toString());
         assertEquals(View.VISIBLE, num.getVisibility());
         assertEquals(money(22), price.getText().toString());
-        goodsRow(goods, CR_WATER).findViewById(R.id.iv_add).performClick();
-        serverCart(token, "{101=1, 201=1}");
+        tap(goodsRow(goods, CR_WATER).findViewById(R.id.iv_add), token, "{101=1, 201=1}");
         // The two SKUs' prices add to 22 + 20 = 42.
         assertEquals(money(42), price.getText().toString());
 
@@ -394,14 +386,12 @@
         big = goodsRow(goods, BIG_WATER);
         // Removing the last unit of SKU 101 drops its line: the row's − and count hide, the bar
         // count falls to 1 and the total to 20.
-        big.findViewById(R.id.iv_remove).performClick();
-        serverCart(token, "{201=1}");
+        tap(big.findViewById(R.id.iv_remove), token, "{201=1}");
         assertEquals(View.GONE, big.findViewById(R.id.iv_remove).getVisibility());
         assertEquals(View.GONE, big.findViewById(R.id.tv_acount).getVisibility());
         assertEquals("1", num.getText().toString());
         assertEquals(money(20), price.getText().toString());
-        goodsRow(goods, CR_WATER).findViewById(R.id.iv_remove).performClick();
-        serverCart(token, "{}");
+        tap(goodsRow(goods, CR_WATER).findViewById(R.id.iv_remove), token, "{}");
         assertEquals(View.GONE, num.getVisibility());
         assertEquals("购物车为空", price.getText().toString());
 
@@ -456,12 +446,9 @@
         checkOut.performClick();
         assertEquals("请选择要购买的产品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        goodsRow(goods, BIG_WATER).findViewById(R.id.iv_add).performClick();
-        serverCart(token, "{101=1}");
-        goodsRow(goods, BIG_WATER).findViewById(R.id.iv_add).performClick();
-        serverCart(token, "{101=2}");
-        goodsRow(goods, CR_WATER).findViewById(R.id.iv_add).performClick();
-        serverCart(token, "{101=2, 201=1}");
+        tap(goodsRow(goods, BIG_WATER).findViewById(R.id.iv_add), token, "{101=1}");
+        tap(goodsRow(goods, BIG_WATER).findViewById(R.id.iv_add), token, "{101=2}");
+        tap(goodsRow(goods, CR_WATER).findViewById(R.id.iv_add), token, "{101=2, 201=1}");
         // With goods in the cart, checkout opens the order screen.
         checkOut.performClick();
         assertEquals(SubmitBeforeOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -716,6 +703,14 @@
         }
     }
 
+    /** Taps a button that changes the cart, then waits until the server cart is the expected one. */
+    private static void tap(View button, String token, String expected) {
+        // The wait is part of the tap, so the next tap never starts before this one's request has
+        // reached the server, and every step's cart is checked on its own.
+        button.performClick();
+        serverCart(token, expected);
+    }
+
     private static String call(String path, String body) {
         try {
             // Every call is a POST with a JSON body, sent to the base URL from WEB_URL; the reply
